Toolbar buttons fire their action the moment the mouse button goes down. A user who presses the wrong button and slides off it cannot back out: the editor command or help action has already run. This is not how ordinary buttons behave. A press should only arm and highlight the button. The action should run when the mouse is released over that same, still enabled button. Releasing anywhere else, whether another button, a gap or outside the bar, should cancel it. The help dialog's show/hide icon should keep switching exactly as it does now when the action does run.

Today `mousePressed` does everything at once. It stores `indexAt(e.getX())` in `buttonIndex[1]` and checks that the index is non-negative and the button enabled. Then it calls `dispatchMenuAction` in mode 0, or toggles the button 0 icon and `ToolBar.shown` and calls `helpDialog.handleAction` in mode 1. After that it clears the highlight again for any index below 4. `mouseReleased` only resets `buttonIndex[1]` to -1 and repaints. The release plays no part in deciding whether anything happens, so a press can never be cancelled. That is the weakness I want to remove.

Take a press over button 5 in editor mode, followed by a drag to button 6 and a release there. Under the present lines, `dispatchMenuAction(5)` has already run on the press, and the release just clears the highlight. Under the new lines, the press arms 5 and highlights it. On release, `indexAt` gives 6, which differs from the armed index, so nothing runs and the highlight is cleared. A press and release both over button 2 still runs action 2 once. The difference is the timing, and that button 2 is now highlighted while it is held rather than being cleared immediately.

To make this work, the listener has to remember which button the press armed. `buttonIndex[1]` is not a safe place for that. It is the paint state, and `mouseExited` and the repaint logic are about highlighting, not intent. I give the listener its own private armed index, set on press and consumed on release. A press on a gap or a disabled button arms -1. That matches the old branch where such a press only cleared the pressed state.

On release, I take the armed index and reset it, then clear `buttonIndex[1]` and repaint before running anything. Clearing first also covers a case the old code handled by clearing buttons below 4 straight away. If an action opens a modal dialog, the highlight is already gone, so it cannot be left stuck. The release counts only if it is still inside the toolbar. The listener is added to the toolbar itself, so the event coordinates are relative to it and `owner.contains(e.getX(), e.getY())` is the natural test. `indexAt` only looks at x, so a release below the bar in the same column would otherwise count. The release must also be over the armed index, and that button must still be enabled, because something may have disabled it while it was held.

The dispatch body moves into `mouseReleased` unchanged apart from using the armed index. That includes the two separate `if` statements on `mode` and the button 0 icon logic. The help toggle keeps reading `tabs.isVisible()` before `handleAction`, so its comment stays true and the icon and `ToolBar.shown` switch as before, only on release. I deliberately do not merge the mode checks into an else chain, since that would be an unrelated change.

The rule that buttons below 4 never stay highlighted no longer fits. It existed because the action had already fired on press, so there was nothing left to show. Once the action waits for the release, the highlight is the press feedback, so every armed button stays highlighted until the release clears it. I drop that block and its comment, and I update the class comment so it says actions are dispatched on release.

I considered letting `mouseExited` disarm the press, but a drag back onto the button before release should still count, as it does for ordinary buttons. Swing delivers the release to the component that received the press, so the release check alone handles the drag-out case. `mouseExited` stays as it is.

A test should cover four cases. A press and release over the same enabled button dispatches exactly once, on release. A release over a different button, over a gap, or outside the bar's bounds dispatches nothing. A press on a disabled button never dispatches. In help mode, a full click on button 0 flips `ToolBar.shown` once and sets the icon from the dialog's visibility before `handleAction` runs.

@@ -3,52 +3,33 @@
 
 /**
  * Mouse listener used by the toolbar to respond to presses and to
- * clear pressed state when the mouse leaves the bar.  Dispatches
- * the appropriate action to the owning editor or help dialog.
+ * clear pressed state when the mouse leaves the bar.  A press only
+ * arms a button; the appropriate action is dispatched to the owning
+ * editor or help dialog when the mouse is released over that button.
  */
 final class ToolBarPressListener extends MouseAdapter {
 
     // creating toolbar
     private ToolBar owner;
 
+    // button armed by the last press, or -1 when nothing is armed
+    private int armedIndex = -1;
+
     // construct with reference to the parent toolbar
     ToolBarPressListener(ToolBar toolBar) {
         owner = toolBar;
     }
 
-    // highlight the clicked button or return the selection to defaults
+    // arm and highlight the clicked button; its action runs on release
     @Override
     public final void mousePressed(MouseEvent e) {
-        owner.buttonIndex[1] = owner.indexAt(e.getX());
+        armedIndex = owner.indexAt(e.getX());
+        // A press on a gap or a disabled button arms nothing and only clears the pressed state.
+        if (armedIndex < 0 || !owner.buttons[armedIndex].isEnabled()) {
+            armedIndex = -1;
+        }
+        owner.buttonIndex[1] = armedIndex;
         owner.repaint();
-        // A press on a gap or a disabled button only clears the pressed state.
-        if (owner.buttonIndex[1] >= 0 && owner.buttons[owner.buttonIndex[1]].isEnabled()) {
-            if (owner.mode ==0) {
-                owner.owner.dispatchMenuAction(owner.buttonIndex[1]);
-            }
-            if (owner.mode == 1) {
-                if (owner.buttonIndex[1] == 0) {
-                    // Visibility is read before handleAction runs, so the icon and the shown flag
-                    // switch ahead of it.
-                    if (owner.helpDialog.tabs.isVisible()) {
-                        owner.buttons[0].setIcon(owner.icons[4]);
-                    } else {
-                        owner.buttons[0].setIcon(owner.icons[0]);
-                    }
-                    ToolBar.shown =!ToolBar.shown;
-                }
-                owner.helpDialog.handleAction(owner.buttonIndex[1]);
-            }
-        } else {
-            owner.buttonIndex[1] = -1;
-            owner.repaint();
-        }
-        // Indices below 4, and -1, are cleared at once. Help buttons 0-3 never stay highlighted,
-        // and in the editor only buttons 4 and up stay highlighted until release.
-        if (owner.buttonIndex[1] < 4) {
-            owner.buttonIndex[1] = -1;
-            owner.repaint();
-        }
     }
 
     // reset hover indicator when mouse leaves toolbar
@@ -58,10 +39,33 @@
         owner.repaint();
     }
 
-    // clear press indicator when mouse button is released
+    // clear press indicator and run the armed button's action if released over it
     @Override
     public final void mouseReleased(MouseEvent e) {
+        int pressed = armedIndex;
+        armedIndex = -1;
         owner.buttonIndex[1] = -1;
         owner.repaint();
+        // Releasing off the armed button, outside the bar, or on a button disabled meanwhile cancels the press.
+        if (pressed < 0 || !owner.contains(e.getX(), e.getY())
+                || owner.indexAt(e.getX()) != pressed || !owner.buttons[pressed].isEnabled()) {
+            return;
+        }
+        if (owner.mode ==0) {
+            owner.owner.dispatchMenuAction(pressed);
+        }
+        if (owner.mode == 1) {
+            if (pressed == 0) {
+                // Visibility is read before handleAction runs, so the icon and the shown flag
+                // switch ahead of it.
+                if (owner.helpDialog.tabs.isVisible()) {
+                    owner.buttons[0].setIcon(owner.icons[4]);
+                } else {
+                    owner.buttons[0].setIcon(owner.icons[0]);
+                }
+                ToolBar.shown =!ToolBar.shown;
+            }
+            owner.helpDialog.handleAction(pressed);
+        }
     }
 }
